The enrollment form repeats the same small rules by hand. All three checkboxes send their event and then release focus from the name fields, each with its own copy of those two steps. Both name fields carry the same lost-focus check, and the toolbar colors and submit button backgrounds are looked up through near-identical resource calls. A new checkbox or name field could easily miss a step, and the setup code is hard to scan. Please state each rule once. The events sent, their order, the colors and the button backgrounds must stay exactly as they are.

The form has a few rules that are written out once per widget instead of once per rule. I want each of them to have a single home, without changing anything that the view model receives or the user sees.

The clearest case is the checkboxes. The terms, push opt-in and CASL listeners each call `viewModel.dispatch` with their own `FormEvent`, and each then calls `clearNameFocus()`. The second call is easy to forget, because a checkbox without it still sends its event and looks correct. What goes wrong is quieter: a name field keeps focus, so the name typed there is not sent yet.

That matters because of how the name fields work. Each focus listener dispatches only when `hasFocus` is false, so a name reaches the view model when its field loses focus and not while it is being typed. Releasing focus after a toggle is therefore part of how a pending name gets sent, and not only a visual detail. The two name listeners also repeat the same `if (!hasFocus)` block, with only the event and the field differing.

The remaining repetition is in resource lookups. `onViewCreated` spends fourteen lines on two toolbar colors, each through a full `ResourcesCompat.getColor` call with the same `resources` and `null` arguments. `updateBackground` assigns `binding.signInButton.background` in both branches, although the only thing that depends on `enabled` is the drawable id.

For the checkboxes I turn `clearNameFocus` into `dispatchToggle`, which takes the `FormEvent`, dispatches it and then clears both name fields and the activity state. All three listeners call it, so a toggle cannot send its event and skip the focus step. I could keep `clearNameFocus` as a separate function underneath, but the three toggles are what it serves, and leaving it apart would keep the old two-step pattern available to copy.

The order inside `dispatchToggle` has to match the present one. Suppose the first name field has focus and holds "Ana", and the user ticks the terms checkbox. Today `TermsAndConditionsChecked(true)` is dispatched first, then `clearFocus()` on the field makes its listener run with `hasFocus` false, and `FirstNameEntered("Ana")` follows. With `dispatchToggle` the toggle event is still dispatched before `clearFocus()`, so the same two events go out in the same sequence. Clearing focus first would swap them, and the view model would then see the name before the toggle, so I write the order into the KDoc.

For the name fields I add `dispatchOnFocusLost`, which takes `hasFocus` and a lambda that builds the event. I pass a lambda instead of a finished event because a finished event would be built on every focus change, including when the field gains focus. With the lambda, `firstNameInput.text` is read only when focus has been lost, as it is now. If the field gains focus, `hasFocus` is true, the lambda is never called and nothing is dispatched. If it loses focus with "Ana" in it, `FirstNameEntered("Ana")` is dispatched exactly once.

I considered helpers that take the widget itself and install the listener on it, which would shorten the call sites further. That would tie the helper signatures to the concrete widget types, and the fields do not look uniform: the terms and push widgets expose `pcoCheckBox`, while the CASL one exposes `pcoCheckbox`. Helpers that work only on the event and the focus flag need no assumption about those types, and the listener registration stays readable at each widget.

The name listeners currently sit between the terms and push checkbox listeners. I move them into `bindNameFields`, which `bindListeners` calls first, so the comment about names being sent on focus loss documents a function of its own and the terms and push listeners become neighbours. That comment mentions `clearNameFocus` as one way for focus to move, so it has to name `dispatchToggle` instead. The name listeners are now registered before the terms listener. Registering a listener probably only stores it, so this should have no effect, but it is worth confirming that `setFocusListener` does not call back immediately.

For the toolbar, `onViewCreated` calls `applyToolbarColors()` at the point where the two color calls stand today, after `setStatusBarColor`. The function sets the background from `ds_primary_3a` and the title from `ds_primary_2a`. Both go through a small `resolveColor`, which passes the fragment's own `resources` and a `null` theme, as the present calls do. Keeping the lookup in a fragment method also avoids a trap: inside `with(binding.toolbarLayout.toolbar)`, a bare `resources` would refer to the toolbar's resources instead of the fragment's.

In `updateBackground` the condition now chooses only the drawable id, and one assignment follows. With `enabled` true it picks `R.drawable.on_light_green_pr`, and with false `R.drawable.on_light_grey_pr`, which are the drawables the two branches load today. I leave the function's name and parameter alone, so `render` keeps passing it `state.isContinueButtonActive`. It is tempting to derive the background from the button's enabled state, but the comment in `render` says that this is a separate flag from `isSubmitButtonEnabled`, so merging them would change behavior.

Nothing outside the class should need to change. The dependency graph injects `EnrollView` through its `inject` method, and an injector class sets the view model factory on an instance. This work renames only a private function and adds only private ones, so both keep compiling and do what they do today. No new import is needed either.

A test should pin down the event sequence more than the structure. With a name typed and its field focused, toggling each of the three checkboxes should yield that checkbox's event first and the name event second, for both `true` and `false`. Gaining focus on either name field should dispatch nothing, and losing it should dispatch the current text once. Rendering a state with `isContinueButtonActive` true and then false should give the green background and then the grey one.

One thing I deliberately leave as it is: tapping the submit button while a name field still has focus does not go through `dispatchToggle`, because it is not a toggle. Whether submitting should also release focus is a question about behavior, and this work only gives the existing rules one place each.

@@ -66,20 +66,7 @@
 
         setupToolbarWithNavigation(true)
         setStatusBarColor(R.color.white)
-        binding.toolbarLayout.toolbar.setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.ds_primary_3a,
-                null
-            )
-        )
-        binding.toolbarLayout.toolbar.setTitleTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.ds_primary_2a,
-                null
-            )
-        )
+        applyToolbarColors()
 
         // Runs before the view is attached, which works only because CASLCheckBox's binding is
         // non-null from construction.
@@ -94,6 +81,19 @@
     }
 
     /**
+     * Reads the toolbar from binding, so it can run only after onViewCreated has set it.
+     */
+    private fun applyToolbarColors() {
+        with(binding.toolbarLayout.toolbar) {
+            setBackgroundColor(resolveColor(R.color.ds_primary_3a))
+            setTitleTextColor(resolveColor(R.color.ds_primary_2a))
+        }
+    }
+
+    private fun resolveColor(colorId: Int): Int =
+        ResourcesCompat.getColor(resources, colorId, null)
+
+    /**
      * Computed once per fragment instance; without arguments the flag is false.
      */
     private val isFromEnrollArgs by lazy {
@@ -103,35 +103,50 @@
     }
 
     /**
-     * Runs after every checkbox toggle, so neither name field keeps focus once a checkbox is used.
-     */
-    private fun clearNameFocus() {
+     * Every checkbox toggle goes through here. The event is dispatched first and the name fields
+     * lose focus after it, so neither of them keeps focus once a checkbox is used, and a name sent
+     * by that focus change follows the toggle.
+     */
+    private fun dispatchToggle(event: FormEvent) {
+        viewModel.dispatch(event)
         binding.firstNameInput.clearFocus()
         binding.lastNameInput.clearFocus()
         clearActivityState()
     }
 
+    /**
+     * Dispatches a name event only when the field has lost focus. The event is built by a lambda,
+     * so the text is read at that moment and not when the field gains focus.
+     */
+    private fun dispatchOnFocusLost(hasFocus: Boolean, createEvent: () -> FormEvent) {
+        if (!hasFocus) {
+            viewModel.dispatch(createEvent())
+        }
+    }
+
+    /**
+     * A name is sent only when its field loses focus, so text typed without leaving the field is
+     * not validated until focus moves, for example through dispatchToggle.
+     */
+    private fun bindNameFields() {
+        with(binding) {
+            firstNameInput.setFocusListener { hasFocus ->
+                dispatchOnFocusLost(hasFocus) { FormEvent.FirstNameEntered(firstNameInput.text) }
+            }
+            lastNameInput.setFocusListener { hasFocus ->
+                dispatchOnFocusLost(hasFocus) { FormEvent.LastNameEntered(lastNameInput.text) }
+            }
+        }
+    }
+
     private fun bindListeners() {
+        bindNameFields()
         with(binding) {
             termsAndConditions.pcoCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.dispatch(FormEvent.TermsAndConditionsChecked(isChecked))
-                clearNameFocus()
-            }
-            // A name is sent only when its field loses focus, so text typed without leaving the
-            // field is not validated until focus moves, for example through clearNameFocus.
-            firstNameInput.setFocusListener { hasFocus ->
-                if (!hasFocus) {
-                    viewModel.dispatch(FormEvent.FirstNameEntered(firstNameInput.text))
-                }
-            }
-            lastNameInput.setFocusListener { hasFocus ->
-                if (!hasFocus) {
-                    viewModel.dispatch(FormEvent.LastNameEntered(lastNameInput.text))
-                }
+                dispatchToggle(FormEvent.TermsAndConditionsChecked(isChecked))
             }
             pushOptInNotificationCheckbox.pcoCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.dispatch(FormEvent.AllowOptInNotificationChecked(isChecked))
-                clearNameFocus()
+                dispatchToggle(FormEvent.AllowOptInNotificationChecked(isChecked))
             }
             signInButton.setOnClickListener {
                 viewModel.dispatch(FormEvent.Submit)
@@ -143,8 +158,7 @@
             }
 
             caslCheckBox.pcoCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.dispatch(FormEvent.AllowEmailChecked(isChecked))
-                clearNameFocus()
+                dispatchToggle(FormEvent.AllowEmailChecked(isChecked))
             }
         }
     }
@@ -173,17 +187,13 @@
     }
 
     private fun updateBackground(enabled: Boolean) {
-        if (enabled) {
-            binding.signInButton.background = ResourcesCompat.getDrawable(
-                resources, R.drawable.on_light_green_pr, null
-            )
+        val backgroundId = if (enabled) {
+            R.drawable.on_light_green_pr
         } else {
-            binding.signInButton.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.on_light_grey_pr,
-                null
-            )
-        }
+            R.drawable.on_light_grey_pr
+        }
+        binding.signInButton.background =
+            ResourcesCompat.getDrawable(resources, backgroundId, null)
     }
 
     /**
